The progress dialog built in `DialogUtils` is fixed to the message it is created with. When a wait moves from one stage to the next, a screen can only leave a stale text standing or tear the dialog down and build another, which makes it flicker in front of the user. It should be possible to replace the message of a progress dialog already built, whether or not it is showing yet, both for a dialog the caller keeps and for the one the shared helper holds. The caller should learn whether the message was replaced. Message dialogs and existing calls must behave as they do now.

`createProgressDialog` puts its message into `text`, a local view that is added to `layout` and passed to the builder with `setView`. Then it returns `builder.create()` and the method is over. Nothing keeps a handle on `text`, so the caller receives a plain `Dialog` with no way to reach the words beside the spinner. The dialog is also uncancellable, so whatever it says is all the user has to go on until the code takes it away.

The need comes from who holds these dialogs. `BillPayActivity` keeps the returned dialog in its own `progressDialog`, while `BaseScreenFragment` builds one and stores it in the `dialog` field of the shared helper. Both already have the object at hand for as long as the wait lasts. What is missing is one operation on it, and since this class builds the layout, this class is the right place to know where the message sits.

The obvious shortcut is to call `setMessage` on the `AlertDialog`. That addresses the dialog's own message area, not the custom view that was set here, so the text beside the spinner would stay as it was. Looking the view up by id or tag through the dialog's window has a different flaw: an `AlertDialog` normally places its custom view in the window only when it is first shown, so an update between building and showing would find nothing. Remembering the text view at the moment the dialog is created works in both states and needs no search.

The memory has to be kept carefully, because it is static and a view leads back to its context, which is usually an activity. I key a `WeakHashMap` by the dialog, but weak keys alone are not enough: once shown, the text view leads through its parents and window back to the dialog, so a strongly held value would keep its own key alive for good. The value is therefore a `WeakReference<TextView>`. The dialog itself holds the layout and hence the text, so the reference stays good for as long as anybody can still use the dialog, and both go together afterwards.

There are two entry points. The static `updateProgressMessage` takes the dialog and suits a caller that keeps its own. The instance method `updateHostProgressMessage` applies the same thing to the helper's `dialog`, so a fragment working through the helper need not pass it around. `DialogCancelListener` sets that field to null, and a `WeakHashMap` accepts a null key in `get`, so that case simply comes back as false without a branch of its own.

Take a dialog created with "Loading accounts" whose work then moves on to "Loading payments". With the present lines the user reads "Loading accounts" until the dialog is dismissed, and showing the second text means a second dialog. With the new lines `updateProgressMessage(progressDialog, "Loading payments")` sets the text on the same view, returns true, and the spinner keeps turning in the same window. If the call is made before `show()`, the dialog opens with "Loading payments" at once.

Now take a dialog from `createMessageDialog`. It is never entered in the map, so the same call finds no reference, returns false and leaves its message alone. That is what I want: the operation is about progress dialogs, and quietly rewriting an error text under the user's eyes would be worse than refusing. The boolean lets a caller fall back to building a fresh progress dialog when there is none to update. A dismissed progress dialog still takes the new text, because its view still exists, so the result says that the message was replaced and not that anybody sees it. The comment has to put it that way.

The signature and return value of `createProgressDialog` stay as they are, and it still calls `setCancelable(false)` before creating the dialog, so callers get the same dialog as before. The only addition there is the entry in the map. A plain map is enough since dialogs and views belong to the UI thread, and a text change from a worker thread would probably fail in the view system anyway. I state that requirement on the method so that nobody calls it straight from a background task.

A test should pin down the update before and after `show()` by reading the text in the dialog's view, and should check that two progress dialogs alive together do not receive each other's messages. It should also cover the false results: a message dialog, whose text must remain, and the helper while its `dialog` is null. Whether an abandoned dialog can be collected is hard to test reliably, so I leave that to the comment on the map, which explains why its values are weak.

@@ -12,13 +12,25 @@
 import com.banking.R;
 import com.banking.listeners.ProgressListener;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Builds the shared progress and message dialogs, and holds the screen that the buttons of its
- * dialogs answer (host) together with the dialog built last.
+ * dialogs answer (host) together with the dialog built last. The message of a progress dialog can
+ * be replaced after it has been built, so one dialog can follow a wait through its stages.
  */
 public final class DialogUtils {
 
     private static DialogUtils sInstance;
+
+    /**
+     * The message view of each progress dialog still in use. The views are held weakly as well,
+     * since a view that has been shown leads back to its dialog and would keep the key alive.
+     */
+    private static final Map<Dialog, WeakReference<TextView>> sProgressTexts =
+            new WeakHashMap<Dialog, WeakReference<TextView>>();
 
     /**
      * The screen whose dialog is showing; null while no dialog callback may reach a screen.
@@ -42,6 +54,7 @@
 
     /**
      * A dialog showing a spinner beside the message; it cannot be cancelled by the user.
+     * The message can be replaced later with {@link #updateProgressMessage(Dialog, String)}.
      */
     public static Dialog createProgressDialog(AlertDialog.Builder builder, String message, Context context) {
         final LinearLayout layout = new LinearLayout(context);
@@ -56,7 +69,35 @@
         layout.addView(text);
         builder.setView(layout);
         builder.setCancelable(false);
-        return builder.create();
+        final Dialog progressDialog = builder.create();
+        sProgressTexts.put(progressDialog, new WeakReference<TextView>(text));
+        return progressDialog;
+    }
+
+    /**
+     * Replaces the message of a dialog built by createProgressDialog, whether or not it is showing
+     * yet. Must be called on the UI thread.
+     *
+     * @return true if the message was replaced, false if the dialog is not a progress dialog
+     */
+    public static boolean updateProgressMessage(Dialog progressDialog, String message) {
+        final WeakReference<TextView> reference = sProgressTexts.get(progressDialog);
+        final TextView text = reference == null ? null : reference.get();
+        if (text == null) {
+            return false;
+        }
+        text.setText(message);
+        return true;
+    }
+
+    /**
+     * Replaces the message of the dialog built last by the host. Must be called on the UI thread.
+     *
+     * @return true if the message was replaced, false if there is no such dialog or it is not a
+     * progress dialog
+     */
+    public boolean updateHostProgressMessage(String message) {
+        return updateProgressMessage(dialog, message);
     }
 
     /**
